Selecting a city and clearing the selection in the `TaskRunnable` weather actions each repeat the same city-list update, so a change to one can easily miss the other. Keep that update in one place, with both actions behaving exactly as they do today.

Case 4 applies a sky style for a city, and case 9 applies `null` to reset the sky. After that, both do the same work: they fetch the adapter from `rvCities`, cast it to `ForecastAdapter2`, assign `selectedCityId` and call `refresh()`. The only difference in this part is the value assigned, which is `city.cityId` in case 4 and `0L` in case 9. The copies have already drifted slightly, since only case 4 declares the adapter type and has a comment about the cast.

I want a private function that takes the `CurrentWeatherObserver` and the id and performs those three steps. I considered folding the two cases into one that takes a nullable city, but then the sky style lookup with its `!!` and the reset to `null` would both sit behind null handling. The `applyState` calls really do differ, so I leave them in their cases, where each one is easy to read. The id is a `Long`, matching the `0L` that case 9 assigns today.

For a city whose `cityId` is 42, case 4 currently sets `selectedCityId` to 42 and refreshes. With the shared function it passes 42 and the adapter ends in the same state. Case 9 passes `0L`, so the adapter again gets 0 followed by a refresh. The sky is still updated before the list in both cases, and an adapter of another type still fails with a `ClassCastException` after the sky has changed. The one shift in order is that `city.cityId` is read before the adapter is fetched, which makes no difference provided it is a plain property, as it probably is.

The case numbers and the constructor arguments stay as they are, so code that posts these actions needs no change. A test should pin down that case 4 leaves the city's id in `selectedCityId`, that case 9 leaves 0 there, and that each triggers one `refresh()` after the assignment.

@@ -61,19 +61,14 @@
                 val city: City = this.item as City
                 // The !! throws if SkyStyles returns no style for this city.
                 currentWeatherObserver.fragment.parent.binding.animationView.applyState(SkyStyles.getSkyStyle(city)!!)
-                // The adapter must be a ForecastAdapter2 or the cast throws.
-                val adapter: ForecastAdapter2 = currentWeatherObserver.fragment.binding.rvCities.getAdapter() as ForecastAdapter2
-                adapter.selectedCityId = city.cityId
-                adapter.refresh()
+                selectCity(currentWeatherObserver, city.cityId)
             }
 
             // No city: the sky goes back to its default look and no city tab stays highlighted.
             9 -> {
                 val currentWeatherObserver: CurrentWeatherObserver = this.view as CurrentWeatherObserver
                 currentWeatherObserver.fragment.parent.binding.animationView.applyState(null)
-                val adapter = currentWeatherObserver.fragment.binding.rvCities.getAdapter() as ForecastAdapter2
-                adapter.selectedCityId = 0L
-                adapter.refresh()
+                selectCity(currentWeatherObserver, 0L)
             }
 
             else -> {
@@ -97,4 +92,12 @@
             }
         }
     }
+
+    // Highlights the tab of the given city in the city list; an id of 0L leaves no tab highlighted.
+    private fun selectCity(currentWeatherObserver: CurrentWeatherObserver, cityId: Long) {
+        // The adapter must be a ForecastAdapter2 or the cast throws.
+        val adapter: ForecastAdapter2 = currentWeatherObserver.fragment.binding.rvCities.getAdapter() as ForecastAdapter2
+        adapter.selectedCityId = cityId
+        adapter.refresh()
+    }
 }
